Asking the glasses for a WiFi action through a hand-built intent is awkward today. The request bundle only understands the operation as an integer position in the operation list, so anyone driving it from a test script or shell has to know the list's order by heart. Worse, if the operation is sent as text such as "Scan", it is silently read as Connect. Requests rebuilt from a bundle should also accept the operation by name, ignoring case, or as a number written in text. An unknown name should fail clearly, and everything that works today must keep working.

The request can travel in two ways: serialized for the glasses, and as an Android Bundle through asExtras and fromExtra. The Bundle path writes the operation with putInt of mOperation.ordinal(). fromExtra reads it back with bundle.getInt(EXTRA_OPERATION) and indexes WiFiOperation.values(). That round trip is fine when both ends are this class. The INTENT_WIFI action and the EXTRA_ keys are public, though, which suggests bundles also get built by hand, for example by a test harness or a broadcast from a shell. A person writing such an intent naturally puts the operation in as a string.

When the value under EXTRA_OPERATION is a String, Bundle.getInt does not throw. It logs a type warning and returns its default of 0, so fromExtra builds a Connect request. A request meant to scan or to switch the adapter off turns into a connect attempt with whatever SSID and password happen to be present, and nothing reports the mismatch. That is the real gap: the name of the operation is the obvious thing to send, and it is quietly misread.

What I want is for fromExtra to look at what kind of value sits under EXTRA_OPERATION. If it is a String, resolve it as an operation name. Otherwise, keep the present integer path exactly as it is. That way every existing result stays the same: a missing key still gives getInt's 0, which is Connect, and an int outside 0 to 5 still throws ArrayIndexOutOfBoundsException, as the current comment says. Only bundles carrying a String change meaning, and those are exactly the ones that come out wrong today.

To tell the two apart, I use bundle.get(EXTRA_OPERATION) and an instanceof String check. I considered calling getString first and falling back to getInt when it returns null. But getString on an int value also logs a type warning, so every ordinary bundle written by asExtras would add log noise. A single untyped get avoids that. It returns null for a missing key, so a missing key still falls into the int branch and keeps its Connect default.

The name lookup itself belongs on WiFiOperation, as a static fromName. It sits next to the constants it matches against, and anything else that receives an operation as text can reuse it. It trims the input and compares each constant's name with equalsIgnoreCase, so "scan", " Scan " and "SCAN" all give Scan. Shell tools often send every extra as a string, so a string of digits such as "4" is also accepted and read as an ordinal, within bounds. A name is tried first, so no constant can be shadowed by the number branch. None of the current names is numeric anyway.

For text that matches nothing, fromName throws IllegalArgumentException. Its message quotes the input, lists the valid names through Arrays.toString(values()), and gives the ordinal range 0 to values().length - 1. That needs an import of java.util.Arrays. The same exception covers a null argument, an empty or blank string, a negative number and a number past the last constant. The numeric parse goes through Integer.parseInt inside a catch of NumberFormatException, so very long digit strings fall through to the same clear error. I do not reuse ArrayIndexOutOfBoundsException here. A bad name is an argument problem, not an indexing one, and the int path keeps its own exception unchanged.

An alternative the code suggests is to change asExtras to write the name instead of the ordinal. That would alter what existing receivers of the bundle read: anything still calling getInt on it would get 0. It would also break the documented rule that both ends share the enum order. asExtras keeps writing the ordinal. I only note in its comment that it never writes a name. The SimpleGSON side, with the "Operation" field name, is untouched, so the glasses protocol does not change at all.

Two examples show the effect. First, take a bundle holding the String "Scan" under wifi.operation and "home" under wifi.ssid. Today getInt returns 0 and fromExtra returns a Connect request for "home" with a null password. With the change, the instanceof branch sees a String and fromName returns Scan, so the request is a Scan carrying SSID "home". Second, take a bundle written by asExtras for AdapterOff. It holds the int 2, so the instanceof check fails and values()[2] gives AdapterOff, as before. The String "2" would now give AdapterOff too, where today it gives Connect.

Three comments need updating: the header comment that says the operation travels as its ordinal, the comment on the Bundle keys, and the fromExtra comment. Each should state that a String name or numeric string is accepted, and that unknown text throws IllegalArgumentException. The fromExtra comment keeps its statements about the missing key and the out-of-range int, since those stay true. The enum gains a semicolon after ConnectionStatus so that it can carry the method. The constant order is unchanged, so ordinals stay as they are.

Callers that build requests through the constructors are unaffected. The code on the glasses side that switches on mOperation and reads mSSID and mPassword still gets the same fields. Nothing outside this class needs to change.

A test should pin down several cases. Int ordinals still round-trip through asExtras and fromExtra for every constant. A missing key still yields Connect, and the int 6 still throws ArrayIndexOutOfBoundsException. The strings "scan", " ConnectionStatus " and "4" resolve to Scan, ConnectionStatus and Scan. The strings "", "7", "-1" and "reboot" throw IllegalArgumentException, and the message names the bad input.

@@ -2,7 +2,9 @@
  * Asks the glasses for a WiFi action, optionally with an SSID and password, which are serialized
  * as "Operation", "SSID" and "Password". The same request can travel as an Android Bundle:
  * asExtras writes it under the EXTRA_ keys and fromExtra rebuilds it. The operation travels as its
- * enum ordinal, so both ends need the same WiFiOperation order.
+ * enum ordinal, so both ends need the same WiFiOperation order. fromExtra also accepts the
+ * operation as a String holding its name (in any case) or its ordinal written as digits, which is
+ * what a hand-built intent usually carries.
  */
 package com.zalrafen.shared.events.toGlasses;
 
@@ -10,6 +12,8 @@
 
 import com.zalrafen.shared.utils.SimpleGSON;
 import com.zalrafen.utilities.Keep;
+
+import java.util.Arrays;
 
 public class WiFiRequestEvent extends Event {
 
@@ -31,7 +35,9 @@
     }
 
     /**
-     * Bundle keys shared by asExtras and fromExtra.
+     * Bundle keys shared by asExtras and fromExtra. asExtras always stores an int ordinal under
+     * EXTRA_OPERATION; fromExtra additionally takes a String there, resolved by
+     * WiFiOperation.fromName.
      */
     public static final String INTENT_WIFI = "wifi.intent";
     public static final String EXTRA_OPERATION = "wifi.operation";
@@ -42,17 +48,26 @@
      * Reads the operation ordinal and indexes WiFiOperation.values(): a value of 4 gives Scan. A
      * missing key yields getInt's default of 0, which is Connect, and an ordinal outside 0 to 5
      * throws ArrayIndexOutOfBoundsException.
+     * If the operation is stored as a String instead, it is resolved by WiFiOperation.fromName:
+     * "scan", "Scan" and "4" all give Scan, and text matching no operation throws
+     * IllegalArgumentException.
      */
     public static WiFiRequestEvent fromExtra(Bundle bundle)
     {
-        int maval = bundle.getInt(EXTRA_OPERATION);
-        WiFiOperation op = WiFiOperation.values()[maval];
+        Object raw = bundle.get(EXTRA_OPERATION);
+        WiFiOperation op;
+        if (raw instanceof String) {
+            op = WiFiOperation.fromName((String) raw);
+        } else {
+            int maval = bundle.getInt(EXTRA_OPERATION);
+            op = WiFiOperation.values()[maval];
+        }
         return new WiFiRequestEvent(op, bundle.getString(EXTRA_SSID),bundle.getString(EXTRA_PASS));
     }
 
     /**
      * mOperation must be non-null because its ordinal is read; a null SSID or password is stored
-     * as null.
+     * as null. The operation is always written as its int ordinal, never as a name.
      */
     public Bundle asExtras()
     {
@@ -94,6 +109,34 @@
         Connect, Disconnect,
         AdapterOff, AdapterOn,
         Scan,
-        ConnectionStatus
+        ConnectionStatus;
+
+        /**
+         * Looks an operation up by name, ignoring case and surrounding spaces, so "scan" and
+         * " Scan " both give Scan. Text that is not a name but parses as an int is read as an
+         * ordinal, so "4" also gives Scan. Throws IllegalArgumentException for null, for text
+         * matching no name, and for an ordinal outside the enum.
+         */
+        public static WiFiOperation fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("WiFi operation name is null");
+            }
+            String trimmed = name.trim();
+            for (WiFiOperation op : values()) {
+                if (op.name().equalsIgnoreCase(trimmed)) {
+                    return op;
+                }
+            }
+            try {
+                int ordinal = Integer.parseInt(trimmed);
+                if (ordinal >= 0 && ordinal < values().length) {
+                    return values()[ordinal];
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number either; reported below
+            }
+            throw new IllegalArgumentException("Unknown WiFi operation \"" + name + "\", expected one of "
+                    + Arrays.toString(values()) + " or an ordinal from 0 to " + (values().length - 1));
+        }
     }
 }
